The element id conversions offer lists, sets and maps of element ids, but picked version ids are only available as a single id or as a list. Callers that want to look up elements or results by version id, or deduplicate version ids, must write their own loops and repeat the check for a missing version. Set and map forms for version ids are wanted.

The header comment sorts the helpers into two families. asPOList0, asPOSet0 and asMap0 collect element ids. asVersionList1 collects the ids of picked versions and skips elements that have no version. The element-id family offers a list, a set and a map, but the version family stops at the list. A caller that needs the distinct version ids, or needs to find an element again from a version id, has to loop over the elements itself. That loop has to repeat the hasVersion check and the getVersion().getId() call on its own. The model configuration facade works exactly this way: it passes asVersionList1 of the test suites to a lookup, gets back results keyed by version id, and then calls asVersion per test suite to find each result again. A version-keyed map of the elements would let such code do that in one step.

I want the two missing forms, asVersionSet1 and asVersionMap1. They follow the naming and the skipping rule of asVersionList1, since the trailing 1 already marks helpers that collect version ids and drop elements without a version. I will not change asVersionList1 to return a set, because the model configuration facade passes it to a lookup as a list today. I also will not add a flag to asMap0 to choose the key. The PO-keyed map is a different thing, and a key switch would make every existing call site harder to read. I place the new methods just after asVersionList1 so the version family stays together. The header comment needs mending so it names all three version helpers and no longer suggests that the list is the only version-id collection.

For sizing I follow the existing collection helpers. The set and the map get twice the element count as initial capacity, and the map is a LinkedHashMap so its order follows the input. Elements without a version are simply left out. So the map can be smaller than the input, and an empty input gives an empty set and an empty map. When two elements carry equal version ids, the set keeps one id. The map keeps the last element at the position where that key first appeared, which is how LinkedHashMap.put behaves and matches the element-id map. Both methods dereference every element, as asVersionList1 does, so a null element still throws. IdObjBranchVersion is probably safe as a hash key, since the facade already looks up a map by asVersion results.

Here is an example. Take a with version id v1, b without a version, and c with version id v3. asVersionList1 gives [v1, v3], as it does today. asVersionSet1 gives {v1, v3}. asVersionMap1 gives {v1=a, v3=c}, in that order, with b absent. Now take a and c both carrying v1. The list gives [v1, v1], the set gives {v1}, and the map gives {v1=c}.

A test should check four things. Elements without a version are skipped by both methods. Map order follows the input. A repeated version id collapses in the set, and the map keeps the last element under that id. No existing method changes behaviour, so the current callers still compile and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Static conversions from elements to their ids, in the forms that other APIs take: boxed or
  * primitive id, xml id, picked version id, and lists, sets and maps of ids. asPOList0, asPOSet0
- * and asMap0 collect element ids, while asVersionList1 collects version ids and skips elements
- * without a version. Null handling differs between methods: asPO and asXML pass a null element
+ * and asMap0 collect element ids, while asVersionList1, asVersionSet1 and asVersionMap1 collect
+ * version ids and skip elements without a version. Null handling differs between methods: asPO
+ * and asXML pass a null element
  * through as null, and all others dereference the element.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.model;
@@ -73,6 +74,35 @@
 	}
 
 	/**
+	 * @return the set of the ids of the picked versions of the elements having one
+	 */
+	public static Set<IdObjBranchVersion> asVersionSet1(Collection<? extends IElement> elements) {
+		// Elements without a version are skipped; equal version ids collapse.
+		Set<IdObjBranchVersion> result = new HashSet<>(elements.size() * 2);
+		for (IElement element : elements) {
+			if (element.hasVersion()) {
+				result.add(element.getVersion().getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the elements having a picked version by version id, in the order of the elements
+	 */
+	public static Map<IdObjBranchVersion, IElement> asVersionMap1(Collection<? extends IElement> elements) {
+		// As in asMap0, for equal version ids the last element is kept at the position of the
+		// first; elements without a version are skipped.
+		Map<IdObjBranchVersion, IElement> result = new LinkedHashMap<>(elements.size() * 2);
+		for (IElement element : elements) {
+			if (element.hasVersion()) {
+				result.put(element.getVersion().getId(), element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return a one-element list with the element id
 	 */
 	public static List<Long> asPOList0(IElement element) {
